The warning balloon that points at the Print button has a life of its own. Closing the print dialog does nothing about it, so a warning can stay behind with nothing to belong to, and moving or resizing the dialog can leave it pointing at the place where the button used to be. The balloon should go away whenever the dialog is hidden or disposed. While the dialog is being moved or resized it should disappear, then point at the button again shortly after the dialog comes to rest. A balloon already gone, or dismissed by pressing Print, must not come back.

The balloon is held in a plain field of the dialog, and `hideBalloon` is the one method here that takes it down. I know that the print click listener calls it, and that `ShowBalloonTask` calls it just before it builds a fresh balloon anchored to `printButton`. Nothing in the dialog's own closing path does. `setVisible(false)` passes the flag to the superclass and then refreshes the table rows, and the balloon is not touched.

So the sequence is simple. The dialog opens, the queued task puts up a warning next to the button, and the user closes the dialog without printing. `setVisible` runs with `b` false, the dialog goes, the rows are refreshed, and `balloon` still refers to an object that nobody has asked to hide. Whether it stays on screen or reappears with the dialog next time probably depends on how the widget builds its popup. Either way the dialog should not leave that to chance.

Hiding through `setVisible` is not the only exit. `Window.dispose` takes the window down without going through `setVisible(boolean)`, so a call placed only in that override would miss it. I therefore override `dispose` as well, and it hides the balloon before handing over to the superclass. I do not add a row refresh there, since that is a separate behaviour and nobody asks for it. In both places the balloon goes first, while the button it is attached to is still on screen, which seems the safer order for a popup.

The second half of the problem is movement. The balloon is created against the button's position at one moment, and this dialog registers nothing that would react when that position changes. Take a dialog at 500,300 that the user drags to 620,340. Under the present code no line runs in response, so unless the widget tracks its anchor by itself the warning keeps pointing 120 pixels left of the button and 40 above it. I still have to check whether the widget does any tracking, but the dialog certainly does not ask for it.

The obvious cheap answer is to hide the balloon on the first move and leave it hidden. I do not like that, because the warning presumably matters until the user prints or closes, and nudging the dialog is not the same as reading it. The other cheap answer is to run `ShowBalloonTask` on every move event. A drag delivers a stream of those, and each would tear down one balloon and build another, which flickers badly.

I settle on hiding at once and showing again after a pause. A Swing `Timer` that does not repeat, with a delay of 250 milliseconds, is restarted on each change of bounds, so it only fires once the dialog has been still for that long. Its action runs the existing `ShowBalloonTask`, so the text and anchoring of the warning stay defined in one place. The timer fires on the event dispatch thread, so I can call `run` directly. Going through `invokeLater` again would open a gap in which a close could no longer cancel the showing.

The pending showing needs a way to be called off. If the user drags the dialog and presses Print within the quarter second, the click listener calls `hideBalloon`, finds no visible balloon, and the timer would then bring the warning back. So `hideBalloon` stops the timer before it looks at the balloon. That covers printing, hiding and disposing with the same line, and it does no harm when the task itself calls the method, because by then the timer has done its work. The signature stays as it is, so both existing callers compile and still get the balloon hidden.

Opening the dialog needs some care, because a window commonly receives move and resize events for the position it has just been given. Treating those as a drag would make the first warning blink for no reason. I keep the last known bounds in a field, set them in `showDialog` just before the dialog becomes visible, and ignore events where `getBounds` still equals them. If the window manager really does place the dialog somewhere else, the bounds differ and the balloon is re-anchored, which is right.

With the same drag under the new code, the first event at, say, 510,303 differs from the stored 500,300. The visible balloon is hidden and the timer starts. Later events find the timer running and restart it, even though no balloon is visible any more. At 620,340 the events stop, 250 milliseconds pass, and the task builds a balloon against the button where it now is. A resize follows the same route, since the comparison covers width and height too.

A balloon that is not visible when the move begins stays away. The condition asks for either a running timer or a visible balloon, so a warning that has expired or been dismissed does not return because the dialog was dragged. The same holds when `balloon` is still null, for example when the events arrive before any task has run. In that case only the stored bounds are updated.

I register the component listener and switch off repetition in `buildUi`, ahead of `pack`. Any events caused by packing and centring are harmless, because there is no balloon then and the timer is idle. The timer is a field initialised at declaration, so `hideBalloon` can rely on it even if `buildUi` fails part way and the constructor only logs the error.

Tests should pin down that a visible balloon is hidden after `setVisible(false)` and after `dispose`, and that rows are still refreshed on `setVisible(false)`. They should also check that changing the location hides the balloon and produces exactly one new one after the pause, however many moves happen in between. The last case worth having is a move followed at once by `hideBalloon` or by closing: after waiting longer than the delay, no balloon may be showing.

@@ -1,10 +1,16 @@
 package com.nokia.em.bts.common.test;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,9 @@
     private static final int VIEWPORT_HEIGHT = 215;
     private static final int VIEWPORT_WIDTH = 300;
 
+    // Time the dialog has to stay still before the balloon returns (ms)
+    private static final int BALLOON_DELAY = 250;
+
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE FIELDS
     ////////////////////////////////////////////////////////////////////////////
@@ -46,6 +55,23 @@
      * Balloon for showing warnings
      */
     Balloon balloon;
+
+    /**
+     * Shows the balloon again when the dialog has stopped moving
+     */
+    private final Timer balloonTimer = new Timer(BALLOON_DELAY,
+        new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                new ShowBalloonTask(PrintDialog.this).run();
+            }
+        });
+
+    /**
+     * Last known dialog bounds, used to detect real moves and resizes
+     */
+    private Rectangle balloonBounds;
 
 
     protected Translator messages;
@@ -95,18 +121,36 @@
 
         printButton.setEnabled(printEnabled && this.presenter.hasActiveEntries());
         defaultFocusComponent.requestFocus();
+        balloonBounds = getBounds();
         super.setVisible(true);
     }
 
 
     /**
-     * Sets dialog visible/invisible; hiding it refreshes the table rows.
+     * Disposes the dialog together with its balloon.
+     */
+    @Override
+    public void dispose()
+    {
+        hideBalloon();
+        super.dispose();
+    }
+
+
+    /**
+     * Sets dialog visible/invisible; hiding it also hides the balloon and
+     * refreshes the table rows.
      *
      * @param b boolean visible/invisible
      */
     @Override
     public void setVisible(boolean b)
     {
+        if (!b)
+        {
+            // Do not leave the balloon behind without its dialog.
+            hideBalloon();
+        }
         super.setVisible(b);
         if (!b)
         {
@@ -130,10 +174,11 @@
 
 
     /**
-     * Hides the balloon if it is visible
+     * Hides the balloon if it is visible and cancels showing it again
      */
     final void hideBalloon()
     {
+        balloonTimer.stop();
         if (balloon != null && balloon.isVisible())
         {
             balloon.hidePopup();
@@ -184,10 +229,48 @@
         setTitle(translate(labels[3]));
         setModal(true);
 
+        // Keep the balloon next to the print button
+        balloonTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                followDialog();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                followDialog();
+            }
+        });
+
         pack();
 
         setLocation(StringUtil.getCenteredLocation(this));
         setDefaultFocus(defaultFocusComponent);
+    }
+
+    /**
+     * Hides a visible balloon while the dialog is moved or resized, and
+     * shows it again when the dialog stays still.
+     */
+    private void followDialog()
+    {
+        Rectangle bounds = getBounds();
+        if (bounds.equals(balloonBounds))
+        {
+            return;
+        }
+        balloonBounds = bounds;
+
+        if (balloonTimer.isRunning()
+            || (balloon != null && balloon.isVisible()))
+        {
+            hideBalloon();
+            balloonTimer.restart();
+        }
     }
 
     boolean printEnabled = true;
